The location screen's tests leave gaps. Without a position, only the first two buttons are tried, so the third could lose its waiting toast unnoticed. Nothing checks that the buttons use the newest fix instead of the first one. Nothing checks that a fix after a GPS failure works again, or that a fix arriving after the screen is gone leaves the page and toasts alone. The second fix's success toast is never confirmed. Close these gaps, and make the repeated click-then-read-URL steps and the long toast texts easier to read and keep in step.

The test class drives LocationActivity through Robolectric's shadow LocationManager. fix() moves the main looper forward by one scan span, injects a GPS Location with fresh time stamps and idles again, so the page and toast are already updated when it returns. The tests then read the WebView's last loaded URL and the latest toast. Most of what the screen should do is covered, but several of its promises are checked only in part.

First, withoutAFixTheButtonsOnlyToastButTheFirstStillLoadsThePage clicks kl_bt1 and kl_bt2 and expects the WAIT toast and the bare SITE + "location" URL. kl_bt3 is never clicked without a fix. afterAFixTheButtonsSendThePosition shows that kl_bt3 builds a serviceindex_l URL from the position, so it very probably has the same guard as kl_bt2. If that guard broke, kl_bt3 might load serviceindex_l with empty or zero coordinates, and nothing here would notice. I want the third button to go through the same reset, click and check steps as the second.

Second, every button test uses a single fix. eachFixReloadsThePageWithItsPosition shows that the page follows a second fix, but only for the reload the fix itself triggers. The buttons build their URLs from stored coordinates, probably a field the screen keeps. If that field were set only on the first fix, the reload would still follow each new position while the buttons kept the old one, and no test would fail. A new test can send fix(38.04, 114.5) and then fix(39.9, 116.4), then press each button. Today nothing says what kl_bt2 loads in that case. With the new test it must be SITE + "eventindex_l&lat=39.9&lng=116.4", and a stale value like eventindex_l&lat=38.04&lng=114.5 fails it.

Third, the second fix in eachFixReloadsThePageWithItsPosition checks only the URL. The success toast is asserted once, after the first fix. Because the first fix's toast is still recorded, a later assertion on the latest toast would pass even if the second fix showed nothing. So I clear the toasts with ShadowToast.reset() before the second fix and assert the success toast after it. This follows the same reasoning as the comment that already explains the reset in the no-fix test.

Fourth, aFailedAttemptIsNoPosition shows that turning GPS off gives the failure toast and that kl_bt2 then waits. It does not show that the screen recovers. A screen that stopped its client, or latched an error state after onProviderDisabled, would pass every current test and still stay stuck once the user turned GPS back on. The new test turns the provider off, idles the main looper so the failure callback runs, turns the provider back on, and calls fix(38.04, 114.5). The page should then be SITE + "location&lat=38.04&lng=114.5", the latest toast the success text, and kl_bt2 should load eventindex_l with those coordinates. Robolectric keeps the registered listener while the provider is off. So the only way this can fail is if the screen or the stub gives up after a failure, and that is the behaviour I want to rule out. Whether re-enabling the provider makes the stub call anything is probably not important here. fix() runs last, so the toast asserted is the one the fix produced.

I do not test whether a failure after a good fix clears the stored position. The existing comment says only that a failed attempt must not count as a position. It does not say whether an earlier good position survives one. Pinning that down would invent a rule the screen may not follow.

Fifth, leavingTheScreenStopsTheClient checks only that the GPS listener list is empty after destroy. That is the mechanism. The outcome that matters is that a fix arriving after the screen is gone does not reload its page or show a toast. I extend the test: store the last loaded URL right after destroy, clear the toasts, run fix(38.04, 114.5), then assert the URL is unchanged and no toast was recorded. Comparing against the stored URL rather than a fixed string means the test does not depend on what the screen might load while it is destroyed. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so the check is assertNull, and that needs a new static import next to the other JUnit asserts.

Sixth, the readability side. Almost every button check is two lines: screen.findViewById(id).performClick(), then assertEquals against shadowOf(web).getLastLoadedUrl(). With the new cases this pair would appear about a dozen times. A small private helper, press(int button), clicks the button and returns the last loaded URL. Each button check then fits on one line, such as assertEquals(SITE + "serviceindex_l&lat=38.04&lng=114.5", press(R.id.kl_bt3)). It lives next to fix() at the bottom of the class, and the header comment that describes open() and fix() gets one sentence for it so the description stays complete.

The helper changes no checks. In the no-fix test the URL assertion now comes before the toast assertion for each click. Both read state after the same click, so the order does not matter. In aFailedAttemptIsNoPosition the kl_bt2 click goes through press as well, which adds a check that the URL stays SITE + "location" after that click. This is a sharper check and consistent with what the no-fix test already expects of kl_bt2.

The toast texts are the other repeated piece. The success text appears in the first test and would appear two more times. The failure text is a long literal with an embedded line break. WAIT is already a named constant with a comment saying it is compared character for character. FIXED and FAILED follow that pattern: private static final strings next to WAIT, each with a short comment. The characters stay exactly as they are in the current assertions, including the "\n" and the space before "A-GPS", because the screen's toasts are compared with equals.

I considered splitting the post-destroy check into its own test instead of extending leavingTheScreenStopsTheClient. Both assertions are about the same lifecycle step, though, and the test name already promises that leaving stops the client. A fix that reaches no one is the visible side of that promise, so it belongs in the same method, after the existing listener check. A separate test would repeat the pause, stop and destroy chain for no gain.

I also considered a parameterised or table-driven form for the three buttons. The class uses plain JUnit 4 with the Robolectric runner and no parameterisation. The buttons also differ in route and in whether they load a page without a fix. Plain assertions through press keep the file's style and keep each expectation readable in place.

There are some edge cases in the new tests. In theButtonsSendTheLatestPosition, fix() idles the main looper by one scan span before each injection and stamps each Location after the clock moves. So the second fix is strictly newer, and nothing can drop it as stale. In the destroy case, fix() still idles the looper and calls simulateLocation. With no listener registered, the shadow delivers nothing, and any timer the stub left behind would show up as a reload or a toast, which the test would catch. In the recovery case, the failure callback is run by its own idle before GPS is turned back on, so the failure toast is recorded and then replaced by the success toast from the fix.

No names other code relies on change. The test methods keep their names, and open() and fix() keep their behaviour. The new members are private to the test class. All the calls come from JUnit, Robolectric's shadows and the activity's existing view ids, which are already used in the file the same way. The only new import is assertNull.

@@ -4,12 +4,13 @@
  * shadow manager. fix() advances the main looper by one scan span and injects a GPS location,
  * which the stub's LocationClient turns into a BDLocation for the screen. Each test then reads the
  * last loaded URL and the latest toast to see how the screen reacts to fixes, failures, button
- * presses and being destroyed.
+ * presses and being destroyed. press() clicks one button and returns the URL loaded after it.
  */
 package com.welmebex.hbhighway;
 
 import static com.welmebex.hbhighway.HomeActivityTest.SITE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
      * that has not arrived yet.
      */
     private static final String WAIT = "暂未获得你的位置，请等待定位刷新...";
+    /** The toast each successful fix shows, compared character for character. */
+    private static final String FIXED = "定位成功刷新！";
+    /** The toast a failed attempt shows, asking the user to check the GPS settings. */
+    private static final String FAILED = "暂时无法定位，等待定位刷新...\n请确认您已经开启了GPS以及 A-GPS相关设置...";
     private ActivityController<LocationActivity> controller;
     private LocationActivity screen;
     private WebView web;
@@ -57,35 +62,48 @@
         assertEquals(300000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
         fix(38.04, 114.5);
         assertEquals(SITE + "location&lat=38.04&lng=114.5", shadowOf(web).getLastLoadedUrl());
-        assertEquals("定位成功刷新！", ShadowToast.getTextOfLatestToast());
+        assertEquals(FIXED, ShadowToast.getTextOfLatestToast());
         // The second fix proves the page follows each new position, not just the first one.
+        // Clearing the toasts first means the success toast checked after it can only come from
+        // that fix.
+        ShadowToast.reset();
         fix(39.9, 116.4);
         assertEquals(SITE + "location&lat=39.9&lng=116.4", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FIXED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withoutAFixTheButtonsOnlyToastButTheFirstStillLoadsThePage() {
-        screen.findViewById(R.id.kl_bt1).performClick();
+        // Without a fix, the URL stays the bare location route with no coordinates appended.
+        assertEquals(SITE + "location", press(R.id.kl_bt1));
         assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
-        // Without a fix, the URL stays the bare location route with no coordinates appended.
-        assertEquals(SITE + "location", shadowOf(web).getLastLoadedUrl());
-        // Clearing the recorded toasts means the next assertion can only pass on a toast the
-        // second click showed.
+        // Clearing the recorded toasts before each further click means the next assertion can
+        // only pass on a toast that click showed.
         ShadowToast.reset();
-        screen.findViewById(R.id.kl_bt2).performClick();
+        assertEquals(SITE + "location", press(R.id.kl_bt2));
         assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
-        assertEquals(SITE + "location", shadowOf(web).getLastLoadedUrl());
+        ShadowToast.reset();
+        assertEquals(SITE + "location", press(R.id.kl_bt3));
+        assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void afterAFixTheButtonsSendThePosition() {
         fix(38.04, 114.5);
-        screen.findViewById(R.id.kl_bt2).performClick();
-        assertEquals(SITE + "eventindex_l&lat=38.04&lng=114.5", shadowOf(web).getLastLoadedUrl());
-        screen.findViewById(R.id.kl_bt3).performClick();
-        assertEquals(SITE + "serviceindex_l&lat=38.04&lng=114.5", shadowOf(web).getLastLoadedUrl());
-        screen.findViewById(R.id.kl_bt1).performClick();
-        assertEquals(SITE + "location&lat=38.04&lng=114.5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE + "eventindex_l&lat=38.04&lng=114.5", press(R.id.kl_bt2));
+        assertEquals(SITE + "serviceindex_l&lat=38.04&lng=114.5", press(R.id.kl_bt3));
+        assertEquals(SITE + "location&lat=38.04&lng=114.5", press(R.id.kl_bt1));
+    }
+
+    @Test
+    public void theButtonsSendTheLatestPosition() {
+        // A second fix replaces the first, so every button sends the newer coordinates and none
+        // keeps the position from before.
+        fix(38.04, 114.5);
+        fix(39.9, 116.4);
+        assertEquals(SITE + "eventindex_l&lat=39.9&lng=116.4", press(R.id.kl_bt2));
+        assertEquals(SITE + "serviceindex_l&lat=39.9&lng=116.4", press(R.id.kl_bt3));
+        assertEquals(SITE + "location&lat=39.9&lng=116.4", press(R.id.kl_bt1));
     }
 
     @Test
@@ -95,12 +113,24 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper();
         assertEquals(SITE + "location", shadowOf(web).getLastLoadedUrl());
-        assertEquals("暂时无法定位，等待定位刷新...\n请确认您已经开启了GPS以及 A-GPS相关设置...",
-                ShadowToast.getTextOfLatestToast());
-        // After a failure, kl_bt2 still shows the waiting toast. A failed attempt, whose
-        // coordinates are 0 in the stub, must not count as a position.
-        screen.findViewById(R.id.kl_bt2).performClick();
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // After a failure, kl_bt2 still shows the waiting toast and leaves the page as it is. A
+        // failed attempt, whose coordinates are 0 in the stub, must not count as a position.
+        assertEquals(SITE + "location", press(R.id.kl_bt2));
         assertEquals(WAIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFixAfterAFailureIsAPositionAgain() {
+        // A failure does not end the updates: once GPS is back on, the next fix reloads the page
+        // and the buttons send its position as after any other fix.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(38.04, 114.5);
+        assertEquals(SITE + "location&lat=38.04&lng=114.5", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FIXED, ShadowToast.getTextOfLatestToast());
+        assertEquals(SITE + "eventindex_l&lat=38.04&lng=114.5", press(R.id.kl_bt2));
     }
 
     @Test
@@ -109,6 +139,13 @@
         // the platform listener this assertion looks for.
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // With nothing listening, a later fix reaches no one: the page is not reloaded and no
+        // toast appears.
+        String before = shadowOf(web).getLastLoadedUrl();
+        ShadowToast.reset();
+        fix(38.04, 114.5);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,4 +171,10 @@
         // toast are already updated when fix() returns.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks one of the screen's buttons and gives the URL the WebView loaded last. */
+    private String press(int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
